The table mapping home can only create plain "tableMapping" items. Its factory already knows how to wrap "onlineTableMapping" and "switchTableMapping" items, but callers who need a new online or switch mapping have no way to get one through the home, so they must bypass it and talk to the repository directly. Creation should accept which of the three table mapping item descriptors to use, with or without an explicit id, and hand back the matching wrapper. Any other descriptor name should be refused with a CreateException rather than silently creating an unrelated item.

Today both create methods pass the literal "tableMapping" to RJSupport.createNewRepository, one with a generated id and one with a caller-supplied id. The factory, sFactory, wraps by item descriptor name and returns _OnlineTableMapping_ReposImpl, _SwitchTableMapping_ReposImpl or _TableMapping_ReposImpl. This home can read every subtype, since finders and wrapRepositoryItem run through the factory, yet it can only make the base type. That asymmetry is the gap. Whoever needs a new switch mapping has to find the repository and create the item by hand. They then skip the wrapping that the home exists to provide.

The fix is a create overload that takes the item descriptor name as well as the id. RJSupport.createNewRepository already takes the descriptor name as a plain string, in both the generated-id and explicit-id forms. Passing a different name is the same call the file already makes. The factory then picks the right wrapper from the new item's descriptor, so nothing about wrapping has to change.

I could add separate methods per subtype, such as one for online and one for switch. The factory's own shape argues against that: it dispatches on the descriptor name, and the repository speaks in those names. A single method keyed on the name covers all three cases, including plain "tableMapping". It also needs no further methods if another subtype appears. I keep the existing create() and create(String pId) exactly as they are, so current callers get the same "tableMapping" items as before.

The name must be checked. Without a check, a caller could pass some other descriptor of the publishing repository, such as a target definition. The factory's fallback would then wrap that item as _TableMapping_ReposImpl, a wrapper for the wrong type, with no error at all. So the new method accepts only the three table mapping names and otherwise throws a CreateException naming the rejected value. The comparison puts the constant on the left, so a null name is rejected the same way rather than causing a NullPointerException.

To keep the factory and the check from drifting apart, I introduce static constants for the three descriptor names. The factory's two comparisons use the subtype constants instead of repeating the literals. The existing create, findByPrimaryKey and remove calls keep their "tableMapping" literals, since they do not need to change. For the id, a null pId means "let the repository choose", which routes to the four-argument createNewRepository. A non-null id goes to the five-argument form, just as create(String) does.

Two examples. Today, create("tm1") yields a new "tableMapping" item wrapped as _TableMapping_ReposImpl. No call yields a switch mapping. With the new overload, create(null, "switchTableMapping") creates a switchTableMapping item with a generated id. Because sFactory sees that descriptor name, it is returned as _SwitchTableMapping_ReposImpl. create("x", "targetDef") throws CreateException with the message "Unknown table mapping item descriptor: targetDef", and nothing is created.

Removal and lookup go through the "tableMapping" descriptor. For subtypes that descriptor is probably the supertype, so items created as online or switch mappings should still be found and removed through the existing paths. That still has to be checked against the repository definition. Writes from the wrappers use the shared sRepository, which the new method also uses, so saved subtype items land in the same repository. The class comment should say that any of the three descriptors can now be created here.

A test should show four things. Creating with each of the three names returns an instance of the matching wrapper class. An explicit id is kept on the new item. A null id still produces an item. An unknown or null descriptor name raises CreateException and creates nothing. It should also confirm that the old create() and create(String) still produce "tableMapping" items wrapped as _TableMapping_ReposImpl.

@@ -21,7 +21,8 @@
  *
  * Repository-backed home for TableMapping objects.  Repository items are
  * wrapped in _OnlineTableMapping_ReposImpl, _SwitchTableMapping_ReposImpl
- * or _TableMapping_ReposImpl, depending on their item descriptor.
+ * or _TableMapping_ReposImpl, depending on their item descriptor.  New
+ * mappings of any of those three item descriptors can be created here.
  *
  * Many of the methods herein simply provide a wrapper for the associated methods
  * in RJSupport.
@@ -40,6 +41,15 @@
   static public RepositoryItemDescriptor sItemDescriptor = null;
 
   /**
+   *
+   * Item descriptor names of the table mapping types this home creates and wraps.
+   */
+
+  static public final String TABLE_MAPPING = "tableMapping";
+  static public final String ONLINE_TABLE_MAPPING = "onlineTableMapping";
+  static public final String SWITCH_TABLE_MAPPING = "switchTableMapping";
+
+  /**
    * The wrapper class is chosen by item descriptor name. "onlineTableMapping" and
    * "switchTableMapping" get their own wrappers, and any other name falls through to the plain
    * _TableMapping_ReposImpl. pNewlyCreated is not read; the newly-created flag comes from
@@ -55,10 +65,10 @@
 	  }
 	  else {
 	      try {
-		  if  (pItem.getItemDescriptor().getItemDescriptorName().equals("onlineTableMapping")) {
+		  if  (pItem.getItemDescriptor().getItemDescriptorName().equals(ONLINE_TABLE_MAPPING)) {
 		      return new _OnlineTableMapping_ReposImpl(pItem, pItem.isTransient());
 		  }
-		  if  (pItem.getItemDescriptor().getItemDescriptorName().equals("switchTableMapping")) {
+		  if  (pItem.getItemDescriptor().getItemDescriptorName().equals(SWITCH_TABLE_MAPPING)) {
 		      return new _SwitchTableMapping_ReposImpl(pItem, pItem.isTransient());
 		  }
 	      }
@@ -98,6 +108,33 @@
 
   /**
    *
+   * Creates a new mapping of the given item descriptor, which must be
+   * TABLE_MAPPING, ONLINE_TABLE_MAPPING or SWITCH_TABLE_MAPPING.  A null
+   * pId lets the repository choose the id.
+   *
+   * @return the wrapper matching the item descriptor
+   */
+
+  public TableMapping create (String pId, String pItemDescriptorName) throws CreateException, EJBException
+  {
+      checkItemDescriptorName(pItemDescriptorName);
+      if (pId == null) {
+          return (TableMapping) RJSupport.createNewRepository (sRepository, "/atg/epub/SecuredPublishingRepository", pItemDescriptorName, sFactory);
+      }
+      return (TableMapping) RJSupport.createNewRepository (sRepository, "/atg/epub/SecuredPublishingRepository", pItemDescriptorName, pId, sFactory);
+  }
+
+  private static void checkItemDescriptorName (String pItemDescriptorName) throws CreateException
+  {
+      if (!TABLE_MAPPING.equals(pItemDescriptorName)
+          && !ONLINE_TABLE_MAPPING.equals(pItemDescriptorName)
+          && !SWITCH_TABLE_MAPPING.equals(pItemDescriptorName)) {
+          throw new CreateException("Unknown table mapping item descriptor: " + pItemDescriptorName);
+      }
+  }
+
+  /**
+   *
    * @param primaryKey the primary key of the corresponding repository item
    *
    * @return the corresponding bean-like object
